The settings and search UI tests repeat the same mechanics. Each one spells out the walk from the home screen through the bottom bar, the lookup of the first switch appears twice, and the search steps restate "replace the text, then wait" every time. The query that counts nodes with a given text is also written in two different forms. This buries what each test checks, and a change to the home screen has to be made in several places. We want each of these steps stated once, with every existing check, text and timeout kept as it is.

Both tests start with the same three moves: wait for "Capitals", click a node found by its content description, then wait for a text that belongs to the screen just opened. Only two values differ, "Settings" with "Dark" and "Search" with "Afghanistan". If the home screen ever stops showing "Capitals", both openings need the same repair. A reader also has to get through this navigation before reaching anything the test is about.

The smaller repetitions have the same cause, which is that only the wait and the theme check have helpers so far. The expression that picks the first toggleable node is written once to click it and once to assert that it is off. Nothing but matching text says these are meant to be the same switch. The node query by text appears inside waitForText as a non-empty check and again in the search test as a size compared with zero. In the search test, replacing the field's text is followed each time by a wait for what should appear.

I put the shared steps into small private functions next to waitForText. countOf returns how many nodes show a text, and waitForText becomes a wait until that count is above zero. openFromHome takes the icon's description and a landmark text. firstSwitch and searchField name the two lookups, and searchFor replaces the query and waits for the expected text. A base class or a separate screen object would be heavier than two tests deserve, so I keep everything in this class.

The count is where I want to be exact about equivalence. After "spa" is typed and Spain shows, the present code asks for the nodes with the text "Afghanistan" and compares the size of the list with 0. With countOf("Afghanistan") the same query gives the same 0. For the wait on "Madrid" with substring set, the present condition holds once the list is not empty. The new one holds once the count is at least 1, which is the same moment. The twenty second limit stays in waitForText, and the substring flag is passed on unchanged.

Opening a screen is just as direct. openFromHome("Settings", landmark = "Dark") waits for "Capitals", clicks the node described as "Settings" and waits for "Dark", in the order the test uses today. I don't use it after the activity is recreated, because there the test waits for "Dark" straight away without going through the home screen. That direct wait is part of what the test exercises, so it stays as written.

I make firstSwitch a function and not a stored value, so each use states a fresh lookup. That matters to the reader most after recreate, where the assertion has to concern the rebuilt screen. The comment saying that the stored settings identify this switch stays at the click, since the values it refers to are checked later in that same test.

The first search step keeps performTextInput, because it types into the field as it stands when the screen opens, while the later steps replace what is already there. Folding "spa" into searchFor would swap one kind of input for another, and this work shouldn't alter what is exercised. For "zzz", the field is replaced and the test waits for "No results found", exactly as before. With "Spain" as both query and expected text, the wait can be satisfied by the field itself. That is already so today, and the click that follows still needs a matching node without a set-text action. I note this in a comment at the call and leave the behaviour alone.

No new test is called for, since the two existing ones pin down everything these helpers do. What I need to preserve is every assertion: the switch being off after recreation, the theme checks, the absent Afghanistan and the dialog text. The helpers use only calls the class already makes, so the imports stay as they are, and the test names don't change.

@@ -39,11 +39,32 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Waits up to twenty seconds; with substring set, a text inside a longer one also matches.
-     */
+    /** How many nodes show the text; with substring set, a text inside a longer one also counts. */
+    private fun countOf(text: String, substring: Boolean = false): Int =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+
+    /** Waits up to twenty seconds for the text to show; substring works as in countOf. */
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        countOf(text, substring) > 0
+    }
+
+    /** Opens a screen of the bottom bar by its description and waits for a text found on it. */
+    private fun openFromHome(description: String, landmark: String) {
+        waitForText("Capitals")
+        compose.onNodeWithContentDescription(description).performClick()
+        waitForText(landmark)
+    }
+
+    /** The first switch on screen, looked up anew on each call. */
+    private fun firstSwitch() = compose.onAllNodes(isToggleable())[0]
+
+    /** The only field on screen that takes text. */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    /** Replaces the text of the search field and waits for the expected text to show. */
+    private fun searchFor(query: String, expected: String) {
+        searchField().performTextReplacement(query)
+        waitForText(expected)
     }
 
     /** Dark theme: the text drawn in onSurface is light. */
@@ -62,21 +83,19 @@
 
     @Test
     fun darkThemeAndSoundSwitchAreKeptAcrossRestarts() {
-        waitForText("Capitals")
-        compose.onNodeWithContentDescription("Settings").performClick()
-        waitForText("Dark")
+        openFromHome("Settings", landmark = "Dark")
         assertFalse(screenIsDark())
         compose.onNodeWithText("Dark").performClick()
         // The first toggleable node is switched off; the stored settings below show it is the
         // capitals sound switch.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        firstSwitch().performClick()
         // The theme applies at once.
         assertTrue(screenIsDark())
 
         // recreate rebuilds the activity, so the theme and switch must come back from storage.
         compose.activityRule.scenario.recreate()
         waitForText("Dark")
-        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        firstSwitch().assertIsOff()
         assertTrue(screenIsDark())
         // runBlocking runs the suspending load on the test thread and waits for it.
         val kept = runBlocking { SettingsManager(compose.activity).loadPreferences() }
@@ -88,20 +107,16 @@
 
     @Test
     fun searchFiltersTheCountriesAndOpensTheResultDialog() {
-        waitForText("Capitals")
-        compose.onNodeWithContentDescription("Search").performClick()
-        waitForText("Afghanistan")
-        val field = compose.onNode(hasSetTextAction())
+        openFromHome("Search", landmark = "Afghanistan")
         // Typing spa keeps Spain and drops Afghanistan, which does not contain those letters.
-        field.performTextInput("spa")
+        searchField().performTextInput("spa")
         waitForText("Spain")
-        assertEquals(0, compose.onAllNodesWithText("Afghanistan").fetchSemanticsNodes().size)
+        assertEquals(0, countOf("Afghanistan"))
 
-        field.performTextReplacement("zzz")
-        waitForText("No results found")
+        searchFor("zzz", expected = "No results found")
 
-        field.performTextReplacement("Spain")
-        waitForText("Spain")
+        // The field's own text can satisfy this wait; the click below needs the result itself.
+        searchFor("Spain", expected = "Spain")
         // The field also shows Spain, so the result is told apart by having no set-text action.
         compose.onNode(hasText("Spain") and !hasSetTextAction()).performClick()
         // Madrid appears inside a longer text of the dialog, hence the substring match.
